When an account's title list has entries but none of them carries a UserTitle, the chooser opens as a dialog with no titles in it. The user has nothing to pick and no hint that anything went wrong, although an empty list already gives the failure message. Show that same message whenever there is no title to display, and open the dialog only when it has at least one. Please also untangle the code that builds the title rows, since its nested checks are hard to follow. Order, rows and error texts stay as they are.

The decision between dialog and toast is made on the wrong question. The present condition asks whether the response is non-null and whether allTitles is a non-null, non-empty list. The loop further down then applies a second, stricter rule: an entry whose getUserTitle() is null is skipped. Nothing connects the two, so a list can pass the first test and still contribute no view at all.

Take a response with two entries, both with a null UserTitle. Under the present lines list.isEmpty() is false, so the dialog is constructed, the loop hits continue twice, addView is never reached, and show() still runs. The user gets a dialog to which no title was added. Under the new lines the same response yields an empty list of titles, the inner condition is false, and control falls through to UUToast.display with failed_to_get_all_titles, exactly as it does for an empty list.

The clean fix is to settle which titles can be displayed before deciding anything. I want one small helper, titlesToShow, that takes the list from the response and returns the entries with a UserTitle. The condition then only asks whether that result is empty, and the loop runs over the same result. One rule in one place answers both questions, so they can no longer disagree.

The obvious alternative is to leave the loop alone and ask the container for its child count just before show(). I don't like it, because it relies on titleContainer starting out with no children, which depends on the dialog's layout and would have to be checked. It also builds a dialog only to throw it away. A boolean flag set inside the loop avoids the first problem but not the second, and it adds more state to a loop that already carries too much.

The helper accepts a null list and returns an empty one, because the present condition treats a null allTitles as a reason for the toast and that has to survive. It builds a new ArrayList instead of removing entries from the response's own list. The response object arrives from elsewhere and is probably not ours to alter, and its list might not even support removal.

Order matters to anyone looking at the dialog, so the helper walks the list front to back and appends. For a response with an unselected title A, an entry without a UserTitle, and a selected title B, the present loop adds A and then B, skipping the middle entry. The new code collects A and B in that order and adds them in that order. That case therefore looks the same before and after.

The second half of the work is the row construction. Today it sits in a labelled block called createView, with a break out of the middle of two nested ifs, a missingId variable that starts as one id and is reassigned to another, and a throw that is reached only by falling out of those ifs. It works, but a reader has to trace every path to learn that the block has just two ordinary outcomes and one failure.

Those two outcomes are really an if and an else. For a selected title the row comes from layout_user_title_selected; otherwise a bare UserTitleView serves as both itemView and userTitleView. Once inflation and its checks live in their own method, inflateSelectedTitle, the label and the break go away and the loop reads as a plain choice. The unselected branch keeps its statements as they are and simply becomes the else.

The checks themselves have to keep their exact meaning. The present code looks for R.id.selected first and R.id.user_title second, and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. If both children are missing, the mark is the one named. An if and else-if chain in the same sequence gives the same id in each of the three failing combinations, and the final else returns the row.

I also keep the casts to ImageView, UserTitleView and ConstraintLayout. They look redundant at a glance, but they do fail if the layout's types ever drift, and dropping them would quietly loosen that. What I can let go are the checkNotNullExpressionValue calls on the selected branch: by that point the row has been dereferenced and user_title has been found in it, so they can't fire. The caller then fetches the child from the returned row with findViewById, as it does now.

One timing detail shifts. The filtering happens before the dialog is constructed, so a null entry in the list, which already fails at status.getUserTitle(), would now fail slightly sooner. I see no reason to start tolerating null entries here, since that is a separate question. The checkNotNullParameter call on allTitles also goes, because the loop now iterates over a list the helper always creates.

Callers need no attention. The action is created with an EditProfileActivity and handed to requestExtraInfo when the account's extra info is requested, and neither the constructor nor the invoke signature changes. The two helpers are private and static, since they depend only on their arguments. The class comment does need correcting, because it says only a null response or an empty list leads to the toast, and the remark above show() can now promise at least one title.

A test should pin down the decision first: a null response, a null list, an empty list and a list made up solely of entries without a UserTitle should each give the toast and no dialog. Then a mixed list should show the dialog with only the usable titles, in response order. For the rows, a selected title should place the inflated layout in the container with the click listener on its user_title child, while an unselected one should place the UserTitleView itself. These probably need an Android test environment, because the code inflates real layouts.

@@ -3,8 +3,8 @@
  * title with a non-null UserTitle becomes one view in the dialog's flexbox container: the selected
  * title uses an inflated layout with a selection mark, and the others use a plain UserTitleView.
  * Each title view gets the same styling, margins that depend on whether it is selected, and a
- * click listener that holds the dialog and the title's status. A null response or an empty title
- * list shows a failure toast instead of the dialog.
+ * click listener that holds the dialog and the title's status. A null response, an empty title
+ * list or a list in which no title has a UserTitle shows a failure toast instead of the dialog.
  */
 package app.ui.handlers;
 
@@ -28,6 +28,7 @@
 import com.netease.uu.widget.UUToast;
 import com.netease.uu.widget.UserTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,54 +41,42 @@
         this.activity = activity;
     }
 
+    // Returns the titles that have a UserTitle, in the order of the given list. A null list gives
+    // an empty result.
+    private static List<UserTitleWithStatus> titlesToShow(List<UserTitleWithStatus> allTitles) {
+        List<UserTitleWithStatus> titles = new ArrayList<>();
+        if (allTitles != null) {
+            for (UserTitleWithStatus status : allTitles) {
+                if (status.getUserTitle() != null) {
+                    titles.add(status);
+                }
+            }
+        }
+        return titles;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         EditProfileActivity editProfileActivity = this.activity;
         AccountExtraResponse accountExtraResponse = (AccountExtraResponse) obj;
         int i = EditProfileActivity.defaultCode;
         Objects.requireNonNull(editProfileActivity);
-        // A null response or an empty title list falls through to the toast below.
+        // A null response or one without any title to show falls through to the toast below.
         if (accountExtraResponse != null) {
-            List<UserTitleWithStatus> list = accountExtraResponse.allTitles;
-            if (list != null && !list.isEmpty()) {
+            List<UserTitleWithStatus> titles = titlesToShow(accountExtraResponse.allTitles);
+            if (!titles.isEmpty()) {
                 BaseActivity baseActivity = editProfileActivity.getActivity();
                 SelectUserTitleDialog selectUserTitleDialog = new SelectUserTitleDialog(baseActivity);
-                List<UserTitleWithStatus> allTitles = accountExtraResponse.allTitles;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allTitles, "allTitles");
-                for (UserTitleWithStatus status : allTitles) {
-                    // Entries without a UserTitle are skipped, so the dialog can hold fewer views
-                    // than the list has entries.
-                    if (status.getUserTitle() == null) {
-                        continue;
-                    }
+                for (UserTitleWithStatus status : titles) {
                     View itemView;
                     UserTitleView userTitleView;
                     // The selected title gets an inflated layout with a mark, the others a bare title view
-                    createView: {
-                        if (status.getSelected()) {
-                            View inflate = selectUserTitleDialog.getLayoutInflater().inflate(R.layout.layout_user_title_selected, selectUserTitleDialog.binding.titleContainer, false);
-                            int missingId = R.id.selected;
-                            // Both required children are checked. If the mark is missing, the
-                            // message names R.id.selected; if only the title view is missing, it
-                            // names R.id.user_title.
-                            if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.selected) != null) {
-                                if ((UserTitleView) ViewBindings.findChildViewById(inflate, R.id.user_title) != null) {
-                                    // itemView is the whole row that goes into the container,
-                                    // while userTitleView is the child that gets the title and the
-                                    // click listener.
-                                    itemView = (ConstraintLayout) inflate;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "inflate(layoutInflater, \u2026              false).root");
-                                    View titleView = itemView.findViewById(R.id.user_title);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleView, "layout.findViewById(R.id.user_title)");
-                                    userTitleView = (UserTitleView) titleView;
-                                    break createView;
-                                }
-                                missingId = R.id.user_title;
-                            }
-                            // Reached only when a required child view is missing from the inflated
-                            // layout.
-                            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                        }
+                    if (status.getSelected()) {
+                        // itemView is the whole row that goes into the container, while
+                        // userTitleView is the child that gets the title and the click listener.
+                        itemView = inflateSelectedTitle(selectUserTitleDialog);
+                        userTitleView = (UserTitleView) itemView.findViewById(R.id.user_title);
+                    } else {
                         Context context = selectUserTitleDialog.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                         // For an unselected title, the title view is itself the item view.
@@ -115,7 +104,7 @@
                     userTitleView.setOnClickListener(new com.netease.nim.session.viewholder.TeamOrTitleClickListener(selectUserTitleDialog, status, 1));
                     selectUserTitleDialog.binding.titleContainer.addView(itemView);
                 }
-                // Shown only after every title with a UserTitle has been added.
+                // Shown only after every title has been added, so it always holds at least one.
                 selectUserTitleDialog.show();
                 return null;
             }
@@ -123,4 +112,19 @@
         UUToast.display(R.string.failed_to_get_all_titles);
         return null;
     }
+
+    // Inflates the row for the selected title and checks that both required children are in it. The
+    // mark is checked first, so it is the one named when both are missing.
+    private static View inflateSelectedTitle(SelectUserTitleDialog dialog) {
+        View inflate = dialog.getLayoutInflater().inflate(R.layout.layout_user_title_selected, dialog.binding.titleContainer, false);
+        int missingId;
+        if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.selected) == null) {
+            missingId = R.id.selected;
+        } else if ((UserTitleView) ViewBindings.findChildViewById(inflate, R.id.user_title) == null) {
+            missingId = R.id.user_title;
+        } else {
+            return (ConstraintLayout) inflate;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
 }
